The certificate-centre list tints the examination word in each title wrongly. It always colours exactly two characters starting at the first match, whatever the word's length. Later occurrences stay plain. A one-character word at the very end of a title makes the bind fail. The word itself should be tinted in full, every time it appears.

The list is also used to show search results. The same tint should be able to mark a word the user searched for, so matches stand out. Titles that contain neither word must still show untinted.

Today the row binding reads "title" and sets it as plain text. If the title contains the R.string.examination text, it finds the first index of that text and builds a SpannableStringBuilder. It puts one ForegroundColorSpan of "#dd5050" over the range from that index to index plus two, and sets the span as the text. The existing comment says this openly: the tint covers exactly two characters from the first match, whatever the string's length. The colour is also parsed again on every bind whose title contains the word.

That hard-coded two is the weakness. If the examination word happens to be two characters long, the first match looks right, but only the first. If it is longer, the tint stops partway through the word. If it is a single character and the title ends with it, the end index runs one past the title's length, and setSpan throws an IndexOutOfBoundsException inside getView. A plain `contains` followed by a separate `indexOf` also scans the title twice for the same thing.

Here is an example with a hypothetical examination text "exam" and the title "Mock exam and exam review". The current lines find index 5 and tint [5, 7), which covers only "ex". The "exam" at index 14 stays plain. With the new lines, both [5, 9) and [14, 18) are tinted, so each whole word is coloured. A title such as "Annual report" contains no match under either version, and it shows as plain text.

The second need is tinting a word the user searched for. The activity creates the adapter with only a context and fills it through setData. So the extra word has to come through a separate setter that callers may use or ignore. I add a public setHighlightKeyword on the adapter. It stores the word in a field that starts as null. With null, every existing caller keeps today's behaviour apart from the corrected examination tint. The setter does not refresh the list on its own, because I would rather not lean on a refresh method of the base class that this file never calls. Rows pick the word up the next time they are bound. Callers probably set the keyword just before handing over the search results through setData anyway.

I move the span building into one private helper. It takes the title and any number of words and returns a CharSequence. For each word it walks the title with indexOf, starting at zero and then continuing from the end of the previous match. Each match gets a span over its full length, start to start plus the word's length. The builder is created lazily on the first match. If nothing matches, the helper returns the original String, so a row without matches gets exactly the plain text it gets now. getView then makes a single setText call with the helper's result. That replaces the set-plain-then-maybe-replace sequence, and the comment there now describes the full-length, every-occurrence behaviour. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, so text inserted at either edge is still uncoloured. The colour becomes a static final int, parsed once from the same "#dd5050".

I considered keeping the existing if-block and simply replacing the two with the word's length. That fixes the length and the crash, but it still tints only the first match, and the search keyword would need a second copy of the same block. One loop serving both words is shorter and keeps the two tints from drifting apart.

There are several edge cases. An empty or null word must be skipped. indexOf with an empty string returns the current index forever, and the loop would never end. The old code would also have tinted the first two characters of every title, or crashed on a one-character title, if the resource were empty. When the examination word and the keyword overlap, the two spans share a colour, so the overlap looks the same as a single span. Advancing past the whole match means overlapping repeats of the same word, like "aa" in "aaa", are tinted once rather than twice. optString returns an empty string for a missing title, and that simply yields no matches. The match is case-sensitive, like the current contains, and I keep it that way so the examination tint does not change meaning.

Nothing else in the row changes. The image, the "data" date and the "pageView" count are bound exactly as before. The ViewHolder and the inflated layout are untouched, and the existing constructor and setData path keep working unchanged.

A test should pin several things down. A title containing the examination word twice gets two spans, each the word's exact length. A single-character word at the end of a title binds without throwing. A title with no match gets a plain String back. An empty keyword leaves the text unchanged and returns. Setting a keyword colours its occurrences alongside the examination word, and clearing it back to null restores the examination-only tint.

@@ -28,8 +28,20 @@
 public class CertificateCenterAdapter extends MyBaseAdapter {
 
 	private int mItemHright = 0;
+	/** Colour used for every tinted word in a title. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#dd5050");
+	/** Extra word tinted in titles next to the examination string, such as a search term. */
+	private String mKeyword = null;
 	public CertificateCenterAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets an extra word to tint in every title, next to the examination string. Passing null or
+	 * an empty string drops it. Rows pick the word up the next time they are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword;
 	}
 	
 	@Override
@@ -51,21 +63,10 @@
 				ImageLoaderConfigs.displayImageOptions);
 
 		String title = obj.optString("title");
-		// The plain title is set first, so a title without the word shows untinted. A matching
-		// title is then replaced by the span.
-		holder.mTvName.setText(title);
-		// The tint covers exactly two characters from the first occurrence of the examination
-		// string, whatever that string's length. With the match at index 3, the coloured range is
-		// [3, 5). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-		if(title.contains(mContext.getString(R.string.examination))){
-			int endIndex = title.indexOf(mContext.getString(R.string.examination));
-			Spannable span = new SpannableStringBuilder(title);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#dd5050")), 
-					endIndex,
-					endIndex + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-			holder.mTvName.setText(span);
-		}
+		// Every occurrence of the examination string, and of the keyword if one is set, is tinted
+		// over its full length. A title with neither word shows untinted.
+		holder.mTvName.setText(buildTitle(title,
+				mContext.getString(R.string.examination), mKeyword));
 		// The date is read from the key "data".
 		holder.mTvDate.setText(obj.optString("data"));
 		// The count is set only when "pageView" is present. Otherwise the count is cleared so a
@@ -78,6 +79,30 @@
 	}
 	
 	/**
+	 * Builds the title with every occurrence of each word tinted over its full length. Null or
+	 * empty words are skipped. Returns the plain title when no word occurs in it.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match uncoloured.
+	 */
+	private CharSequence buildTitle(String title, String... words) {
+		SpannableStringBuilder span = null;
+		for (String word : words) {
+			if (word == null || word.length() == 0)
+				continue;
+			int start = title.indexOf(word);
+			while (start >= 0) {
+				if (span == null)
+					span = new SpannableStringBuilder(title);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start,
+						start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = title.indexOf(word, start + word.length());
+			}
+		}
+		return span == null ? title : span;
+	}
+
+	/**
 	 * Caches the image and the three TextViews of one inflated row.
 	 */
 	static class ViewHolder{
